Copying the bundled assets only handles files that sit directly at the asset root. Any folder in the assets, such as fonts or images, ends up as a logged "Failed to copy asset file" and its contents are never copied, so the data directory lacks them. The whole asset tree should be copied instead, keeping its folder layout under the destination. A destination folder that does not exist yet should be created rather than making every file fail. If the asset listing cannot be read, the copy should log the failure and copy nothing instead of crashing. The existing call with a context and a folder must keep working.

Today copyAssets asks the AssetManager for list("") and then, for every name it returns, calls assetManager.open(filename) and streams the result into new File(dir, filename). open only works on files. When a name at the root is a folder, open throws an IOException. The catch prints it, logs "Failed to copy asset file: " plus the name, closes whatever is open and moves on. So folders are silently dropped apart from a log line, and everything inside them never reaches the destination.

The header comment and the method javadoc both say "root", so this is how the method was written. The class javadoc, though, says the bundled assets folder is copied out to external storage, and that is what a reader of a book bundle needs. Anything the app puts in a subfolder, stylesheets or fonts for example, is missing after the copy. That is a real gap in the file's main job, not a cosmetic one.

Take an asset tree with book.css at the root and a folder fonts holding serif.ttf. Under the present code, list("") gives book.css and fonts. book.css is written to dir/book.css. open("fonts") throws, so nothing is written for it. open fails before the FileOutputStream is created, so not even an empty file appears, and the log reads "Failed to copy asset file: fonts". Under the new code, book.css still lands in dir/book.css. fonts is recognised as a folder, and serif.ttf lands in dir/fonts/serif.ttf.

Two other weaknesses sit in the same method and belong to the same rewrite. First, if list throws, files stays null and the for loop throws a NullPointerException right after the failure was logged. Once the method calls itself for each subfolder, that path is reached at every level, so it has to end cleanly. Without a listing there is nothing to copy, so the method returns. Second, the method never creates dir. If the folder does not exist, every FileOutputStream fails and each asset is logged as a failure. A recursive copy has to create each subfolder anyway. So the walk makes sure the destination folder exists before writing into it, and it logs and returns once when the folder cannot be made.

For the shape, I keep copyAssets(Context, String) with the same signature. Other code probably calls it that way, so it now just delegates to a new public overload that takes an asset path, with the empty string meaning the root. That overload lists one level. For each entry it works out the child asset path and the matching File under the destination. It recurses for folders and copies files. The per-file copy moves into a private helper and keeps the existing stream handling exactly. Streams are nulled after closing so closeQuietly in the catch touches only what is still open. A failed file is logged and the walk continues. The log text is built from the full asset path, which at the root is the same name as before, so existing root-level messages read the same.

A flatter alternative would be to keep one loop and fall back to recursion inside the catch when open fails. That mixes error handling with control flow, and it would still log a folder as a failed file first. I prefer to ask the AssetManager up front. list on a folder returns its children, and list on a file returns an empty array. A small private check treats a name as a folder when its listing is non-empty. If that listing throws, the check answers false and the name falls through to the file path, where open reports the real problem through the usual log line.

That check has one honest limit. An empty asset folder cannot be told apart from a file, because both list as empty. It is treated as a file, open fails, and it is logged exactly as today. Nothing is lost, because an empty folder has nothing to copy. I note this in a comment on the check so nobody tries to "fix" it by catching the exception elsewhere.

Asset paths always use "/" regardless of the platform separator, so the child path is built with a string join and not with File. An empty parent yields the bare name, so root entries are opened by the same name as today. A parent that already ends in "/" is not given a second one. The destination side uses new File(outDir, filename), which handles the platform separator. The recursive call passes outFile.getPath() as the next dir.

One edge case I am not sure of is what list("") returns at the root on some devices. On some older platform versions it probably also includes framework folders such as images or webkit. Today those fail to open and are logged. With the walk they would probably be copied into the destination as well. That is harmless for the reader, because it extracts books elsewhere, but it is worth checking on an old device. Callers that only need their own tree can now pass a subfolder to the new overload instead of the root.

The folder creation check is written as "not already a directory and mkdirs fails". An existing destination is left alone, so existing content is only overwritten file by file, as FileOutputStream always did. If dir exists as a plain file, mkdirs returns false and the walk logs and returns instead of failing once per asset. Creating nested folders with mkdirs also means a subfolder is created only when it has at least one child. That matches the folder check.

Recursion depth follows the depth of the asset tree, which the app itself packages. It is shallow in practice and not driven by user input, so I do not add a depth limit. Each level calls getAssets again through the context, which returns the same manager. Passing the Context keeps the public overload's signature simple for callers.

Nothing else in the file changes behaviour. unzip, isInsideTarget, copyStream and clearDataDirectory keep their code. The reader's known callers use only clearDataDirectory and unzip with StorageHelper.extractPath, and they keep getting exactly what they get today. The header comment at the top of the file described a root-only copy, so I reword it to say the whole tree is walked and the destination folder is created when missing. I also update the javadoc on copyAssets so it mentions subfolders.

A test should pin down a few things: a nested tree like book.css plus fonts/serif.ttf ends up mirrored under the destination; a root-only tree gives the same files as before; copying into a folder that does not yet exist succeeds; and a failing list returns quietly instead of throwing. It should also check that the one-argument-path overload with "fonts" copies only serif.ttf into the given folder. An empty asset folder should produce the familiar failure log and no file.

The helpers stay private except the new overload, which is public because copying a named subtree is a natural use. The log tag stays "tag", as the asset copy code already uses it, and error handling stays print-and-log with no new exceptions thrown to callers.

@@ -1,5 +1,6 @@
 /*
- * Copies the assets at the bundled root into a folder, extracts zip archives under a target path,
+ * Copies the bundled assets, walking every subfolder below the root, into a folder that is
+ * created when missing, extracts zip archives under a target path,
  * and deletes a data folder. Failures are printed and logged, and unzip and clearDataDirectory
  * return false. unzip builds output paths by plain string concatenation, so targetLocation should
  * end with a separator. Each entry is checked with isInsideTarget before anything is written.
@@ -30,41 +31,75 @@
 public class FileHelper {
 
     /**
-     * Copy toan bo file o goc asset vao thu muc dir
+     * Copy toan bo file o goc asset vao thu muc dir, ke ca cac thu muc con
      */
     public static void copyAssets(Context c, String dir) {
+        copyAssets(c, "", dir);
+    }
+
+    /**
+     * Copy toan bo cay asset bat dau tu assetPath vao thu muc dir.
+     * assetPath rong nghia la goc asset.
+     */
+    public static void copyAssets(Context c, String assetPath, String dir) {
         AssetManager assetManager = c.getAssets();
         String[] files = null;
         try {
-            files = assetManager.list("");
+            files = assetManager.list(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("tag", "Failed to get asset file list.", e);
         }
 
+        // Without a listing there is nothing to copy at this level.
+        if (files == null) {
+            return;
+        }
+
+        // The destination folder is created first, so the copy also works into a folder that
+        // does not exist yet. A folder that already exists is left as it is.
+        File outDir = new File(dir);
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            Log.e("tag", "Failed to create folder: " + dir);
+            return;
+        }
+
         for (String filename : files) {
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = assetManager.open(filename);
-                // A file of the same name already in dir is overwritten by FileOutputStream.
-                File outFile = new File(dir, filename);
-                out = new FileOutputStream(outFile);
-                copyStream(in, out);
-                // Streams are set to null after closing, so the catch's closeQuietly calls close
-                // only what is still open. A failed asset is logged and the loop moves on to the
-                // next one.
-                in.close();
-                in = null;
-                out.flush();
-                out.close();
-                out = null;
-            } catch(IOException e) {
-                e.printStackTrace();
-                Log.e("tag", "Failed to copy asset file: " + filename, e);
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
+            String assetName = childAssetPath(assetPath, filename);
+            File outFile = new File(outDir, filename);
+            // A folder is copied by the same walk one level down; everything else is a file.
+            if (isAssetDirectory(assetManager, assetName)) {
+                copyAssets(c, assetName, outFile.getPath());
+            } else {
+                copyAssetFile(assetManager, assetName, outFile);
             }
+        }
+    }
+
+    /**
+     * Copy mot file asset ra outFile
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetName, File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetName);
+            // A file of the same name already in the folder is overwritten by FileOutputStream.
+            out = new FileOutputStream(outFile);
+            copyStream(in, out);
+            // Streams are set to null after closing, so the catch's closeQuietly calls close
+            // only what is still open. A failed asset is logged and the walk moves on to the
+            // next one.
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+        } catch(IOException e) {
+            e.printStackTrace();
+            Log.e("tag", "Failed to copy asset file: " + assetName, e);
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
         }
     }
 
@@ -154,6 +189,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ghep duong dan asset con. Asset luon dung "/" lam dau phan cach.
+     */
+    private static String childAssetPath(String parent, String name) {
+        if (parent.length() == 0) {
+            return name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    /**
+     * Kiem tra asset co phai la thu muc
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetName) {
+        // list returns the children of a folder and an empty array for a file, so an empty
+        // folder cannot be told apart from a file and is treated as one.
+        try {
+            String[] children = assetManager.list(assetName);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
